The favourites list always shows every saved house, so someone who has collected many has to scroll to find one project, region or broker. Let the hosting screen narrow the list by a keyword, ignoring case and surrounding spaces and matching the project name, the region or the broker name; a blank keyword brings everything back. While narrowed, deleting a row must still tell the host the house's position in the full list, or the wrong favourite gets removed, and item ids should carry that same position. Screens that set no keyword must behave exactly as now.

The adapter is a straight window onto one list today. getCount returns data.size(), getItem returns data.get(position), and getItemId hands back the position it was given. The row number and the index in the favourites list are the same number everywhere, and there is no way for a screen to ask for fewer rows. Someone with a long list of collected houses can only scroll, although each row already carries the texts people would search by.

The filtering itself is easy; the index is the part that can do harm. A delete tap calls owner.refresh(999, position), and the owner can only make sense of that number against the list it knows. CollectionHouseActivity hands its own mData to updateData, so it most likely uses the reported position to pick the entry out of mData. Once some rows are hidden, the row number and the list index drift apart, and a raw row number would point at a different house.

Take three favourites named Lakeside Garden, River Park and Lake View, at indexes 0, 1 and 2, with regions and brokers that do not contain "lake". Under the present lines getCount gives 3, and deleting Lake View reports 2. With the keyword "lake" the new lines give a count of 2, for Lakeside Garden and Lake View. Lake View is now row 1, but its delete tap still reports 2. Passing the row number through would have reported 1, which is River Park, a house that is not even on screen.

One alternative is for the host to build a shorter list and pass it through updateData. That needs nothing here, but then each host has to translate the reported position back to its full list before deleting, and both the activity and the fragment would need the same bookkeeping. Another is to replace data with a filtered copy inside the adapter, which loses the full list and breaks the link to the list the host handed over. I prefer to leave data alone and keep a separate list of matching indexes.

So the adapter gets two pieces of state: the normalised keyword, and matches, which holds for each visible row its index in data. With no keyword, matches is null and toSourcePosition returns the row number untouched. I use null rather than a list of all indexes on purpose. The unfiltered path then reads data.size() live, as it does now, so a host that alters its list in place sees the same count at the same moment as before.

That live link matters in the filtered case too. The list given to updateData is stored by reference, not copied, so a host probably removes an entry from its own list and then just calls notifyDataSetChanged. Indexes computed earlier would be stale by then, and could even run past the end. I therefore override notifyDataSetChanged to rebuild the matches before telling the base class. Continuing the example, once index 1 is gone from the list, a notification turns matches from 0 and 2 into 0 and 1, which is right for the shortened list.

updateData has to rebuild as well. If it only swapped the list, a shorter replacement could leave matches pointing beyond it until the next notification. It still does not notify, so the existing rule that the caller does so holds, and its comment needs to mention that the keyword is applied to the new list. A null list still becomes an empty one, which simply gives no matches. The keyword survives the swap, which is what a search box on a reloading screen would expect.

setKeyword does notify by itself, unlike updateData. Changing the keyword has no purpose other than changing the visible rows, and going through notifyDataSetChanged means there is one rebuild and one refresh. Text is trimmed and lower-cased once, when it is stored; null or blank text is stored as null, meaning no keyword. I use Locale.ROOT for the lower-casing on both sides, so matching does not depend on the phone's language. Chinese text is unaffected by that and compares as it stands.

I match ProjectName, Area and BrokerName, since project, region and broker are what someone is likely to remember. Price, room count and size stay out, because a typed digit would hit far too many rows. The helper takes an Object and turns it into text, so it does not depend on Area being declared as a String. A field that is null never matches; without that check, String.valueOf would produce the word "null" and the house would turn up for that search.

getItem follows the visible row, so a host asking for the item at a tapped row gets the house the user sees. For getItemId I return the index in the full list, which equals the position when no keyword is set. A click handler that receives the id can then index the host's own list safely. A host that uses the row position for that purpose would need checking before it starts setting a keyword, but until then nothing changes for it.

In getView the index has to be resolved once at bind time and used for both the entity and the click listener, so the house drawn and the house reported cannot differ. A final local, sourcePosition, serves both. The comment above the listener speaks of the row's current position, which would no longer be accurate, and the header's description of the delete call should say which position is meant. If a screen shows a "no favourites" message when the count is zero, it may want a different text for a search without results; that is the host's decision.

A test should pin the example above: count 2 and ids 0 and 2 for "lake", the same for " LAKE ", and count 3 again after null or spaces. The most valuable check is clicking delete on the second filtered row and asserting that the owner receives 999 and 2. I would add a case that removes an entry from the supplied list, notifies, and checks the ids again, one that calls updateData with a shorter list while a keyword is set, and one without any keyword where count, items and ids follow the list directly.

@@ -2,8 +2,8 @@
  * Lists favourited houses, one row each with the project image, name, a region/rooms/area line,
  * price, broker, collect date and a delete text. The host can be CollectionHouseActivity or
  * CollectionHouseFragment, and either way it is kept as the Refreshable owner. A delete tap calls
- * owner.refresh(999, position). Rows come from the list set through updateData, and that list
- * starts empty.
+ * owner.refresh(999, position), where position counts in the full list even while a keyword
+ * narrows the rows. Rows come from the list set through updateData, and that list starts empty.
  */
 package com.dortavel.module;
 
@@ -24,6 +24,7 @@
 import com.dortavel.fragment.CollectionHouseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 收藏的房源：项目图片、项目名称、区域/户型/面积、价格、经纪人和收藏日期。
@@ -34,6 +35,10 @@
     private Refreshable owner;
     private LayoutInflater inflater;
     private ArrayList<CollectionHouseEntity> data = new ArrayList<CollectionHouseEntity>();
+    // Trimmed and lower-cased, or null while every house is listed.
+    private String keyword;
+    // The index in data of each visible row, or null while every house is listed.
+    private ArrayList<Integer> matches;
 
     public CollectionHouseAdapter(CollectionHouseActivity activity) {
         this.context = activity;
@@ -50,24 +55,71 @@
     }
 
     public void updateData(ArrayList<CollectionHouseEntity> data) {
-        // Only swaps the list, turning null into an empty one. The rows on screen change only
-        // after the caller calls notifyDataSetChanged.
+        // Only swaps the list, turning null into an empty one, and applies the current keyword to
+        // it. The rows on screen change only after the caller calls notifyDataSetChanged.
         this.data = data == null ? new ArrayList<CollectionHouseEntity>() : data;
+        rebuildMatches();
+    }
+
+    /**
+     * 按关键字筛选：匹配项目名称、区域或经纪人，不区分大小写，并立即刷新列表。
+     * 传入 null 或空白时显示全部房源
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed its list in place, so the matches are looked up again first.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            CollectionHouseEntity entity = data.get(i);
+            if (containsKeyword(entity.ProjectName) || containsKeyword(entity.Area)
+                    || containsKeyword(entity.BrokerName)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns a visible row into its index in the full list.
+    private int toSourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
@@ -87,7 +139,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CollectionHouseEntity entity = data.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        CollectionHouseEntity entity = data.get(sourcePosition);
         holder.projectName.setText(entity.ProjectName);
         // Builds a line such as "Area/3室/89㎡" from Area, Huxing and BuildingArea, and the next
         // line adds "万" after the price, as in "120万".
@@ -98,12 +151,12 @@
         // Glide shows the placeholder until ProjectImg loads. Loading into the holder's ImageView
         // replaces the image left over from the row this view showed before.
         Glide.with(context).load(entity.ProjectImg).placeholder(R.drawable.ic_house_list_default).into(holder.image);
-        // The listener is replaced on each bind, so a recycled row always reports its current
-        // position to the owner.
+        // The listener is replaced on each bind, so a recycled row always reports the house it
+        // shows now, by its position in the full list, to the owner.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                owner.refresh(999, position);
+                owner.refresh(999, sourcePosition);
             }
         });
         return convertView;
